When the score graph layout lacks more than one of the ids the binding needs (tvTitle, rvGraph, tvAverage), binding fails and names only the first missing one. Whoever fixes the layout has to rebuild and run again to find the next one. The failure should name every missing id in one message, in the same tvTitle, rvGraph, tvAverage order. A layout with exactly one missing id should still get the same message as today.

Today bind runs its lookups inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block, it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The class comment says the same thing: the exception names the first missing one. Because of the early break, the lookups after the failing one never run, so the message can only ever carry one id.

I want every lookup to run and each missing id to be recorded. I drop the labelled block and the shared id variable and keep a StringBuilder of missing names. After each lookup, a null result appends that view's resource name, joined to earlier names with ", ". A small private static helper, appendMissingId, handles the separator and the getResources().getResourceName call, so the three checks stay one line each. Once all three have run, a non-empty builder leads to the same NullPointerException with the same prefix. Otherwise the binding is built with the LinearLayout cast as before, and its comment moves along unchanged. I could keep the labelled block and only collect ids before breaking, but then the block no longer does anything. Keeping a flat sequence is easier to read.

Two examples. Suppose the layout has tvTitle but lacks rvGraph and tvAverage. Today the message is "Missing required view with ID: <package>:id/rvGraph" and tvAverage is never looked up. With the new lines it reads "Missing required view with ID: <package>:id/rvGraph, <package>:id/tvAverage". Now suppose only tvAverage is missing. Both versions produce "Missing required view with ID: <package>:id/tvAverage", word for word. So single-failure messages, and anything matching on them, stay the same. When all three views are present, the result is identical to today.

One edge case needs a mention. findChildViewById is generic, and the cast to TextView or RecyclerView happens at the assignment. Today an early missing id stops the later lookups. Now a layout that lacks tvTitle and has an rvGraph of the wrong type would throw ClassCastException at the rvGraph lookup instead of NullPointerException for tvTitle. That only happens when the layout is already broken in two ways, so I accept it. The exception type for a layout with missing views and correct types does not change. The inflate overloads pass through bind and need nothing new. The view holder calls inflate(layoutInflater, parent, false) and uses tvTitle, rvGraph and tvAverage directly, so it is probably unaffected. The class Javadoc has to say that every missing id is named.

A test should inflate a layout missing two of the ids and check that the message lists both in lookup order, separated by ", ". A second test should check that a single missing id produces exactly the old message.

@@ -18,7 +18,7 @@
  * Gives typed access to the root LinearLayout of layout uclfantasy_layout_ov_md_score_graph and to
  * its tvTitle, rvGraph and tvAverage views. The inflate overloads inflate the layout and pass the
  * root to bind. bind returns a binding when all three ids are found and otherwise throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 public final class UclfantasyLayoutOvMdScoreGraphBinding implements ViewBinding {
   @NonNull
@@ -65,33 +65,34 @@
 
   @NonNull
   public static UclfantasyLayoutOvMdScoreGraphBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go tvTitle, rvGraph, tvAverage. id is updated before each one, so a break reports
-    // exactly the view that failed.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups go tvTitle, rvGraph, tvAverage. All three always run, so every missing id is
+    // reported at once, in that order.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
+    RecyclerView rvGraph = ViewBindings.findChildViewById(rootView, R.id.rvGraph);
+    if (rvGraph == null) {
+      appendMissingId(rootView, R.id.rvGraph, missingIds);
+    }
+    TextView tvAverage = ViewBindings.findChildViewById(rootView, R.id.tvAverage);
+    if (tvAverage == null) {
+      appendMissingId(rootView, R.id.tvAverage, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rvGraph;
-      RecyclerView rvGraph = ViewBindings.findChildViewById(rootView, id);
-      if (rvGraph == null) {
-        break missingId;
-      }
+    // This root is cast to LinearLayout, unlike the ConstraintLayout roots of the other layouts
+    // here; any other root type throws ClassCastException.
+    return new UclfantasyLayoutOvMdScoreGraphBinding((LinearLayout) rootView, tvTitle, rvGraph, tvAverage);
+  }
 
-      id = R.id.tvAverage;
-      TextView tvAverage = ViewBindings.findChildViewById(rootView, id);
-      if (tvAverage == null) {
-        break missingId;
-      }
-
-      // This root is cast to LinearLayout, unlike the ConstraintLayout roots of the other layouts
-      // here; any other root type throws ClassCastException.
-      return new UclfantasyLayoutOvMdScoreGraphBinding((LinearLayout) rootView, tvTitle, rvGraph, tvAverage);
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
